The mark button in the media controller can start out in the wrong state. When the first thing the v2 marking logic reports is "disabled", the driver treats it as no change and the controller is never told. A state reported while marking is still being set up goes out before the mark entry is announced, and is not repeated afterwards. The controller should always learn the first reported state, disabled included, and only after the entry is announced. If several states arrive during setup, it should get just the latest. Later repeats should stay filtered.

The driver sits between the v2 marking logic and the media controller. The marking logic reports whether marking is possible through the observer's setEnable, and the driver forwards that through setMarkEnable, which calls MediaControllerEventBridge.liveMarkEnable. In between is a small filter meant to drop repeats: the new value is compared with enableMark, an equal value returns early, and anything else is stored and sent on.

The trouble is what enableMark means before anything has been reported. It is a primitive boolean, so it starts as false, and false is also a legitimate report. The filter cannot tell "nothing has been said yet" from "disabled was said last". The comment on the field even records the effect: a first setEnable(false) counts as no change. That is harmless only if the controller itself assumes disabled until told otherwise, and nothing in this driver guarantees it.

Take the report sequence false, true, false. Under the present lines the first false equals the starting value and returns, so the controller receives true and then false. If the sequence is only false, it receives nothing at all. With an unset starting state, the first sequence yields false, true, false, and the lone false yields false. The sequence true, true, false gives true, false both before and after, so the filtering people rely on is untouched.

There is a second gap in the same hand-over, and it concerns order. In the non-"2" branch initializeMarkV2 runs first and only then does liveMarkShow announce the entry. The observer is passed in during that setup, so a report made before it returns goes to the controller ahead of the announcement. Whether the marking logic does report synchronously there still has to be checked, but the driver leaves the door open. A controller that has no mark entry yet will probably ignore an enable event for it, and the filter then makes things worse: the value is already stored in enableMark, so a later identical report is dropped as a repeat.

Concretely, suppose setup reports true once and then again after the entry exists. Today the controller sees enable true, then show, and the second true is swallowed. With the new lines it sees show first and enable true directly after it, and the second true is rightly a repeat because the first one has now been delivered in a useful position. If setup reports true and then false, today both go out before the show; afterwards the controller gets show followed by a single false, since only the current state matters at that point.

For the first gap I make enableMark a Boolean, with null meaning that no report has arrived. A separate "has reported" flag beside the primitive would work too, but then two fields would describe one fact and could drift apart. Starting the primitive at true would merely move the hole, because a first true would then be the value that disappears. The null check comes before the comparison, so the unboxing never meets a null.

For the second gap I considered simply announcing the entry before initializeMarkV2. That is shorter, but it would advertise the entry before the marking logic exists, and if setup throws, the controller would be left offering an entry with nothing behind it. Keeping the announcement where it is and holding back the enable state preserves that order. So the driver gets a markEntryShown flag, and a report that arrives while it is false is stored but not sent.

The announcement and the catch-up belong together, so both go into showMarkEntryInternal: announce, set the flag, then relay enableMark if there is one. The flag is set after the bridge call on purpose. If announcing the entry somehow causes a report on the same call stack, that report is only stored, and the relay that follows picks it up once. Setting the flag first could send the same value twice. When nothing has been reported, the relay is skipped, because inventing an enable event on behalf of the marking logic would be a guess.

The filter itself moves out of the anonymous observer into setEnableInternal, in line with the other observer callbacks that delegate to methods with the Internal suffix. The observer still calls super.setEnable first, so whatever the base observer does with the value happens for every report, including repeats and those held back. Both event senders also stay as they are: the announcement uses LiveMarkDriver.class, and setMarkEnable keeps passing the driver's runtime class, which matters if any receiver looks at who sent the event.

One Java detail deserves care. Neither new state field gets an explicit initializer. If the base class ever runs the marking setup from its own constructor, values stored then would be overwritten by initializers that execute once that constructor returns. An innocent-looking "= null" or "= false" would bring back the lost first state in a form that is hard to spot. The default values are the same without them, so I leave them off and say why next to the fields.

The branch for showType "2" never calls initializeMarkV2 or announces the entry, so markEntryShown stays false there. That is fine, since the observer holding the filter is created only on the v2 path, and no report can be stuck waiting in that branch. The file's opening comment should also state the new ordering, and the field comment that describes the swallowed first false has to be rewritten because it stops being true.

A test should record the events the bridge sends and drive the observer by hand. A lone false after the entry is shown must produce one disabled event. A report made during setup must appear after the show event and exactly once. True then false during setup must leave only false after the show. No report at all must produce no enable event. Finally, true, true, false after the show must still give true, false, so that the repeat filter is pinned as well.

@@ -5,6 +5,9 @@
  * into view changes, throttled failure toasts, enable updates for the media controller and a chat
  * message per successful mark. A listener on "media_control_bar", registered in the constructor
  * and removed in onDestroy, closes the v2 popup whenever the media controller hides.
+ *
+ * Enable updates never run ahead of the mark entry: the media controller is first told that the
+ * entry exists and then gets the latest state the v2 bll has reported, "disabled" included.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.driver;
 
@@ -38,10 +41,17 @@
 public class LiveMarkV2Driver extends LiveMarkDriver {
     private Context context;
     /**
-     * Mirrors the enable state last relayed; because it starts false, a first setEnable(false) is
-     * treated as no change.
-     */
-    private boolean enableMark;
+     * The enable state last reported by the v2 bll, or null while nothing has been reported, so a
+     * first setEnable(false) counts as a change like any other.
+     * Left without an initializer on purpose: one would reset a value stored while the base
+     * constructor is still running.
+     */
+    private Boolean enableMark;
+    /**
+     * True once the media controller has been told about the mark entry. Until then enable states
+     * are only remembered in enableMark. No initializer, for the same reason as above.
+     */
+    private boolean markEntryShown;
     /**
      * Zero until the first toast is shown, so the first failure is never throttled.
      */
@@ -97,12 +107,27 @@
             mBaseLiveMarkBll = new LiveMarkUnknowBll(mLiveRoomProvider, this, mInitModuleJsonStr);
         } else {
             initializeMarkV2(mInitModuleJsonStr);
-            MediaControllerEventBridge.liveMarkShow(LiveMarkDriver.class, true);
+            // Comes after the setup, so a state reported during it is relayed from here.
+            showMarkEntryInternal();
         }
         // Sent once after the bll exists so its initial state matches the room mode.
         String mode = mLiveRoomProvider.getDataStorage().getRoomData().getMode();
         if (mBaseLiveMarkBll != null) {
             mBaseLiveMarkBll.onModeChange(mode);
+        }
+    }
+
+    /**
+     * Announces the mark entry to the media controller and then relays the enable state that was
+     * reported before the announcement, if there was one.
+     */
+    private void showMarkEntryInternal() {
+        MediaControllerEventBridge.liveMarkShow(LiveMarkDriver.class, true);
+        // Set only after the announcement: a report arriving during that call is stored and then
+        // relayed once below.
+        markEntryShown = true;
+        if (enableMark != null) {
+            setMarkEnable(enableMark);
         }
     }
 
@@ -133,14 +158,9 @@
 
             @Override
             public void setEnable(boolean enable) {
-                // After the base observer call, only changes pass: a sequence true, true, false
-                // relays true, then false.
+                // The base observer sees every report; the driver filters what goes further.
                 super.setEnable(enable);
-                if (enableMark == enable) {
-                    return;
-                }
-                enableMark = enable;
-                LiveMarkV2Driver.this.setMarkEnable(enableMark);
+                setEnableInternal(enable);
             }
 
             @Override
@@ -221,6 +241,22 @@
         }
     }
 
+    /**
+     * Takes an enable state reported by the v2 bll. The first report always counts as a change,
+     * after that only differing ones do: false, false, true relays false, then true.
+     */
+    private void setEnableInternal(boolean enable) {
+        if (enableMark != null && enableMark == enable) {
+            return;
+        }
+        enableMark = enable;
+        // Before the entry is announced the state is only kept; showMarkEntryInternal relays the
+        // latest one.
+        if (markEntryShown) {
+            setMarkEnable(enable);
+        }
+    }
+
     private void setMarkEnable(boolean enable) {
         // Unlike dismissMediaControl, this passes the driver's runtime class as sender.
         MediaControllerEventBridge.liveMarkEnable(getClass(), enable);
